The reminder dialog content handles its three remembered lambdas (primary click, content constraints, avatar constraints) with three hand-written copies of the same slot logic. Each copy reads the slot as an untyped value, tests it for emptiness, stores a replacement, and casts it back to a function type later, at the point of use. A slip in any copy would compile and only show up while the dialog is composing. Please have the reuse rule written once, with each lambda typed where it is obtained. What the dialog shows, what it sends, and when lambdas are rebuilt must not change.

The content body keeps three lambdas in the composer's slots: `onPrimaryClick`, `contentConstraints` and `avatarConstraints`. For each one it calls `p1.rememberedValue()`, compares the result with `Composer.Empty`, assigns a new lambda if needed and passes that to `p1.updateRememberedValue`. The first two also rebuild when `p1.changed` reports a new `onEvent` or a new `avatarRef`. The third has no key, so only an empty slot makes it build anything.

The logic is correct as it stands, so this is about its shape. `rememberedValue()` returns `Any?`, so every variable that starts from it is declared as a `var` of that type. The real function type appears only in a cast further down, inside the arguments of `ReminderContent` and of the `CallbackModifier` for the avatar. If someone builds a lambda with a different parameter list, the assignment still compiles because the variable accepts anything. The mistake then surfaces at run time, on the cast or when the lambda is called.

The repetition carries a second risk. Each copy needs the empty check, the key check where there is one, and the write back to the slot. If a copy loses its `updateRememberedValue` call, the dialog still looks right but builds a fresh lambda whenever the stored one is missing or out of date. Nothing in the types points to that omission, and a reader has to compare three similar blocks to be sure that they agree.

I want one private function, `rememberSlot`, that owns the whole rule: read the slot, create and store when the value is invalid or absent, otherwise return what is stored. It is generic in the value type, so each call returns a typed `val` and the three casts at the points of use go away. One cast remains inside the function, where the stored `Any?` becomes `T`. It is unchecked, so I suppress the warning there and state in the documentation that a given call must always use the same type.

I considered keeping the blocks and only moving each cast up next to its slot read. That doesn't work directly, because `Composer.Empty` is a legitimate result of the read and is not a function, so the cast has to wait until the empty case is handled. Doing this in place would need an extra variable per lambda and would leave three copies of the rule. I also considered having the function take the key and call `changed` itself. The avatar lambda has no key, though, and giving it an artificial one would make the composer record a value that it doesn't record today. A plain `invalid` flag covers both situations: the caller passes `p1.changed(...)` or `false`.

The order of composer calls matters, because slots are matched by position. Today the sequence before `ReminderContent` is `changed(onEvent)`, a slot read with a possible write, `changed(avatarRef)`, and another slot read with a possible write. Kotlin evaluates the `invalid` argument before the function body runs, so the new calls give that same sequence. I also leave the avatar lambda's slot between the `ReminderContent` and `ReminderAvatar` calls instead of gathering all three at the top.

Take the click lambda with `onEvent` equal to some function A. On the first composition the slot holds `Composer.Empty`, so the present code builds a lambda L1, stores it and passes it on. On the next run with the same A, `changed` returns false, the slot holds L1 and L1 is passed again. If `onEvent` then becomes B, `changed` returns true and a new lambda L2 replaces L1. Under `rememberSlot` the first run takes the creating branch and returns L1, the second falls through to the cast and returns L1, and the third creates, stores and returns L2.

For the avatar lambda, `invalid` is always false. The first run finds `Composer.Empty` and stores the empty callback, and each later run returns that same object, which is what the separate block does now.

The type argument needs some care. I write it explicitly at each call instead of leaving it to inference. `contentConstraints` ends with a call to `avatarRef.resizeFunction`, and that function may well return something other than `Unit`. With `(Any?) -> Unit` given as the type, the compiler discards that result, and a lambda with the wrong parameters is rejected where it is written. The function is also `inline`, so the creating block adds no extra object on each composition.

A test should pin down identity across recompositions. It should recompose with the same `onEvent` and check that `ReminderContent` receives the same click lambda instance, then supply a different `onEvent` and check that a click reaches the new one with `PrimaryButtonClicked`. A similar check fits the two constraint callbacks: the content one must follow `avatarRef`, and the avatar one must stay the same instance throughout. The comment at the top of the file should also name `rememberSlot` as the place where the reuse rule lives, so the next remembered lambda goes through it too.

@@ -3,7 +3,8 @@
  * that takes the Composer and an int of change flags. Each run writes the tracker state, resets
  * the ref scope and takes two refs from it. It then emits the reminder content, whose constraint
  * callback calls into the avatar ref, and the avatar tagged "Avatar". Its lambdas sit in the
- * composer's remembered slots and are rebuilt only when what they capture changes.
+ * composer's remembered slots and are rebuilt only when what they capture changes. That rule is
+ * written once, in rememberSlot, and every remembered lambda goes through it.
  */
 package ru.yandex.eats.table_booking_info.impl.booking_confirmation_code_reminder_dialog.presentation.screen
 
@@ -40,45 +41,36 @@
         val refsScope = scope.getCallback().state as ParserState2
         val avatarRef = refsScope.obtainNode()
         val contentRef = refsScope.obtainNode()
-        val onEventChanged = p1.changed(onEvent)
-        var onPrimaryClick = p1.rememberedValue()
-        // Composer.Empty means the slot holds no value yet. Otherwise the stored click lambda is
-        // reused unless onEvent changed.
-        if (onEventChanged || onPrimaryClick === Composer.Empty) {
-            onPrimaryClick = { onEvent(PrimaryButtonClicked) }
-            p1.updateRememberedValue(onPrimaryClick)
+        // The stored click lambda is reused unless onEvent changed.
+        val onPrimaryClick = p1.rememberSlot<() -> Unit>(
+            invalid = p1.changed(onEvent),
+        ) {
+            { onEvent(PrimaryButtonClicked) }
         }
-        val avatarRefChanged = p1.changed(avatarRef)
-        var contentConstraints = p1.rememberedValue()
         // This is rebuilt only when avatarRef changes, since the callback captures it.
-        if (avatarRefChanged || contentConstraints === Composer.Empty) {
-            contentConstraints = { followParentOpacity: Any? ->
-                avatarRef.resizeFunction(followParentOpacity)
-            }
-            p1.updateRememberedValue(contentConstraints)
+        val contentConstraints = p1.rememberSlot<(Any?) -> Unit>(
+            invalid = p1.changed(avatarRef),
+        ) {
+            { followParentOpacity -> avatarRef.resizeFunction(followParentOpacity) }
         }
         ReminderDialogComposables.ReminderContent(
             state,
-            onPrimaryClick as () -> Unit,
+            onPrimaryClick,
             CallbackModifier(
                 contentRef,
-                contentConstraints as (Any?) -> Unit,
+                contentConstraints,
             ),
             p1,
             0,
         )
         // This captures nothing, so it is created once and never replaced.
-        var avatarConstraints = p1.rememberedValue()
-        if (avatarConstraints === Composer.Empty) {
-            avatarConstraints = { _: Any? -> }
-            p1.updateRememberedValue(avatarConstraints)
-        }
+        val avatarConstraints = p1.rememberSlot<(Any?) -> Unit>(invalid = false) { { _ -> } }
         ReminderDialogComposables.ReminderAvatar(
             0,
             p1,
             CallbackModifier(
                 avatarRef,
-                avatarConstraints as (Any?) -> Unit,
+                avatarConstraints,
             ).withTag("Avatar"),
             state.avatar,
         )
@@ -87,4 +79,27 @@
         p1.endReplaceGroup()
         return
     }
+
+    /**
+     * Returns the value of the composer's next remembered slot. When [invalid] is true or the slot
+     * holds no value yet, [create] runs and its result is stored in the slot and returned.
+     *
+     * Slots are matched by position, so the calls have to run in the same order on every
+     * composition. A given call always has to use the same [T], since the stored value is cast to
+     * it unchecked.
+     */
+    private inline fun <T> Composer.rememberSlot(
+        invalid: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = rememberedValue()
+        // Composer.Empty means the slot holds no value yet.
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
 }
